A widget that has just been placed and has no pet type linked yet cannot be configured. Picking a type saves it under widget id 0 instead of the real widget. Choosing a type should always apply to the widget the screen was opened for.

When a row is tapped, the click controller works out which widget it is configuring by scanning mArray for the first row with a nonzero N_WIDGET_ID. That value only exists because the left join in fillSettings matched a T_SETTINGS_LINK row for the widget. For a widget that was never linked to a type, every row comes back without a link id. The loop then finds nothing and widgetId stays 0. The new link is written with N_ID "0", and the widget that opened the screen stays unconfigured. Recovering the id from the data works only after the widget already has a type, so first-time setup is exactly the case it misses.

The id is already known earlier. onNewIntent reads App.EXTRA_WIDGET_ID and passes it to fillSettings, and onNewIntent calls fillSettings with 0 when there is no widget. I want fillSettings to remember that argument in a new field. The click controller will then use the field directly and drop the scan. I prefer this to a fallback after the scan, because the intent is the true source of the id. The N_WIDGET_ID values on rows stay in place, since the adapter still needs them to draw the check mark. Setting the field inside fillSettings means both branches of onNewIntent keep it current, including a later intent that switches to another widget or to the empty prompt.

Examples. Widget 42 with no link, user taps the type-2 row: today widgetId is 0, and a link with N_ID "0" and N_TYPE 2 is inserted. After the change the link gets N_ID "42" and N_TYPE 2. Widget 42 already linked to type 2, user taps type 3: both versions use 42, so existing behaviour holds. On the empty prompt the field is 0, but the list is cleared, so no row can be tapped. The code after the lookup still sets N_WIDGET_ID only on the selected row, so its comment stays true.

A test should open the screen with a widget id that has no link, tap a row, and check that the stored link carries that widget id. Whether insert replaces an earlier link for the same widget probably depends on the table definition. That behaviour is unchanged either way.

@@ -54,6 +54,10 @@
 	 * change rows here and then only call notifyDataSetChanged.
 	 */
 	private ArrayList<Tables.T_SETTINGS> mArray;
+	/**
+	 * The widget whose type the list is showing, as passed to fillSettings; 0 when there is none.
+	 */
+	private int mWidgetId;
 	private ListView mListView;
 	
     private AdView mAdView;
@@ -195,6 +199,7 @@
 	 * link id.
 	 */
 	private void fillSettings(int widgetId) {
+		mWidgetId = widgetId;
 		if (widgetId == 0) {
 			mArray.clear();
 		} else {
@@ -213,15 +218,9 @@
     private class ListItemController implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        	// The widget id is taken back from the first row carrying a nonzero N_WIDGET_ID, which
-        	// is the row the join matched; if no row has one, the id stays 0.
-        	int widgetId = 0;
-        	for (Tables.T_SETTINGS item : mArray) {
-        		if (item.N_WIDGET_ID != 0) {
-        			widgetId = item.N_WIDGET_ID;
-        			break;
-        		}
-        	}
+        	// The widget id comes from the intent that filled the list, so a widget with no type
+        	// linked yet, where no row carries a nonzero N_WIDGET_ID, is still configured.
+        	int widgetId = mWidgetId;
         	Tables.T_SETTINGS itemSelected = mArray.get(position);
 			itemSelected.N_WIDGET_ID = widgetId;
 
